The window lets people drag columns into another order and change their widths, but Print ignores both. The report always comes out in the model's column order with the same fixed percentages, so someone who widens Message or moves Sender to the front gets paper that does not match the screen.

Print should follow the arrangement on screen, both order and proportions, and every column must still get some space. The standard report's proportions may shift slightly as a result. Also add a button beside Print that puts the columns back to their startup order and widths.

The print handler builds its PrintableTable from table.getModel() and then calls setDivision with the literal array 10, 15, 15, 40, 10, 10. Neither of those inputs knows anything about what the user has done to the table. A JTable keeps column order and width in its column model, while the TableModel keeps its own fixed order, so asking only for the model discards the arrangement before the printing code ever sees it.

The need follows from how JTable behaves by default: its header allows both reordering and resizing, and the setup lines here only give the columns preferred widths. Someone can widen Message to read long text and press Print, and the report still gives that column 40 percent. If Sender is dragged to the front, the report still puts it wherever the model has it. The screen invites an adjustment that the paper silently ignores.

Two things therefore have to come from the column model at the moment Print is pressed: the order and the division. They must come from the same place, because percentages taken in view order and applied to a model in model order would put the widths on the wrong columns. That would be worse than today, when the fixed numbers at least line up with the columns they were written for.

For the order, I wrap the model in a small private AbstractTableModel that holds an array of model indexes, one per visible column, and translates each column number before asking the source. PrintableTable already accepts what getModel() returns, so another TableModel fits the same constructor with the same three remaining arguments. Copying the cells into a DefaultTableModel would also work, but it would lose the column classes and duplicate the data. The wrapper passes on names, classes and values, and leaves the cells where they are.

The wrapper copies the indexes in its constructor instead of consulting the column model on each call. I do not know from this code whether printReport finishes before the user can touch the table again, and with a copy it does not matter: the order on paper is the one that stood when the button was pressed, and it stays matched to the division computed right beside it. Row values are still read live from the source, as they are when the model is passed directly. PrintableTable probably only reads from the model; if it registers listeners, that is worth a check, because the wrapper does not forward change events.

For the division, the comment beside the present array sets the constraint: one entry per column and a sum of exactly 100, or setDivision throws. Rounding each column's share separately can easily miss 100 by a point or two. I round the running total instead and take differences, so the last running total always lands on the whole amount and the entries add up by construction, with no correction step afterwards.

There is also the question of a very narrow column beside a very wide one, where a pure proportion can round to nothing. I do not want to hand setDivision a zero, since a column with no width is useless on paper and I cannot tell from here how the printing code would treat it. So each column gets one percent first, and only the remainder is shared by width. With six columns that leaves 94 to share, a distortion small enough not to matter. A larger floor would protect narrow columns more, but it would pull every report further from what the screen shows.

Take the preferred widths set at startup, 40, 70, 70, 200, 40 and 40, and suppose the columns stand at exactly those widths, 460 in all. The present lines give 10, 15, 15, 40, 10, 10. Under the new ones the rounded running totals out of 94 are 8, 22, 37, 78, 86 and 94, so the division becomes 9, 15, 16, 42, 9, 9, which adds up to 100. The two equal columns differ by a point because of the rounding. This is a visible but small change to the untouched report, and it is the honest consequence of following the screen; special-casing the old numbers would make the output jump as soon as a column moved by one pixel.

Now suppose Message is dragged to the front at those same widths, so the view reads 200, 40, 70, 70, 40, 40. Today the report is identical to the previous one: model order, with 40 percent for Message in its old position. With the new lines the wrapper reports Message as its first column, and the division is 42, 9, 15, 16, 9, 9, again 100. The header text and the cells move together because both go through the same index array.

Once the arrangement matters on paper, people need a way back to the standard one that does not involve restarting the window. I add a Reset Columns button between Print and Exit. The six width settings move out of jbInit into a method that both startup and the button call, so there is a single definition of the standard arrangement. The lookups by header name keep their dependence on MyModel.getColumnName, and the comment saying so moves with them.

Setting preferred widths alone would not undo a reordering, so that method starts with createDefaultColumnsFromModel, which discards the current columns and builds fresh ones in model order. At startup this repeats what setModel has just done, which costs nothing noticeable. Moving columns back one at a time with moveColumn would reach the same order with more bookkeeping. The button gets its listener as an anonymous class, because the handler is one call and does not merit an adapter of its own.

The existing print adapter calls print_actionPerformed with the event, and that method keeps its name and signature, so it needs nothing. The row separation, native header and absent custom header flags passed to PrintableTable stay as they are, and so does the shared formatter handed to the printer. The class comment does have to change, since it speaks of fixed column percentages and of only two buttons.

A test should pin the division first: for the widths above it expects 9, 15, 16, 42, 9, 9, and for any mix, including one very wide column among narrow ones, it expects a sum of 100 with every entry at least 1. It should then move a column and check that the wrapper's names, classes and values follow the view, and that moving a column afterwards does not alter an existing wrapper. Finally, after a move and a resize, a reset should restore the model's order and the six preferred widths. The helpers are private, so such a test either sits behind the button or needs them opened to the package.

@@ -1,6 +1,6 @@
 /*
- * Shows a demo window with MyModel in a scrolling table, plus Print and Exit buttons. Print wraps
- * the current model in a PrintableTable with fixed column percentages, puts it in a
+ * Shows a demo window with MyModel in a scrolling table, plus Print, Reset Columns and Exit
+ * buttons. Print wraps the columns as arranged on screen in a PrintableTable, puts it in a
  * PrintablesArray and prints it through ReportPrinter using the shared GrayRoundFormatter. Closing
  * the window or pressing Exit ends the JVM.
  */
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class Frame1 extends JFrame {
@@ -30,6 +33,7 @@
 
   JScrollPane scroll = new JScrollPane();
   JButton   print = new JButton();
+  JButton   reset = new JButton();
   JButton   exit = new JButton();
   JPanel   down = new JPanel();
   JPanel   center = new JPanel();
@@ -66,6 +70,77 @@
     this.setSize(new Dimension(400, 330));
     this.setTitle("Frame Title");
     table.setModel(model);
+    resetColumns();
+
+    // The exit listener is added before the button is configured; the listener order does not
+    // affect the layout.
+    exit.addActionListener(new Frame1_exit_actionAdapter(this));
+
+
+    // Once laid out, sizes come from the BorderLayout and the panel's layout, which replace these
+    // bounds.
+    scroll.setBounds(new Rectangle(24, 29, 350, 229));
+    print.setBounds(new Rectangle(24, 267, 71, 22));
+    print.setMargin(new Insets(2,0,2,0));
+    print.setText("Print");
+    print.addActionListener(new Frame1_print_actionAdapter(this));
+
+    exit.setBounds(new Rectangle(303, 267, 71, 22));
+    exit.setMargin(new Insets(2,0,2,0));
+    exit.setText("Exit");
+
+    reset.setMargin(new Insets(2,0,2,0));
+    reset.setText("Reset Columns");
+    reset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetColumns();
+      }
+    });
+
+    center.add(scroll, BorderLayout.CENTER);
+    // Adding to the viewport makes the table the scrolled view.
+    scroll.getViewport().add(table, null);
+
+    contentPane.add(center, BorderLayout.CENTER);
+    contentPane.add(down, BorderLayout.SOUTH);
+    down.add(print);
+    down.add(reset);
+    down.add(exit);
+  }
+  /**Overridden so we can exit when window is closed*/
+  protected void processWindowEvent(WindowEvent e) {
+    super.processWindowEvent(e);
+    // The superclass runs its normal handling first, then the JVM exits on a closing request.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      System.exit(0);
+    }
+  }
+
+  void exit_actionPerformed(ActionEvent e) {
+    System.exit(0);
+  }
+
+  void print_actionPerformed(ActionEvent e) {
+    PrintablesArray array = new PrintablesArray();
+
+    // Uses the columns as they stand on screen, separated rows, the native header and no custom
+    // header.
+    TableColumnModel columns = table.getColumnModel();
+    PrintableTable   tbl = new PrintableTable(
+        new ArrangedModel(table.getModel(), columns), true, true, null);
+    tbl.setDivision(getDivision(columns));
+
+    array.add(tbl);
+
+    // A new JDialog is passed on every print.
+    ReportPrinter printer = new ReportPrinter(array, new JDialog());
+    printer.setPageFormatter(formatter);
+    printer.printReport();
+  }
+
+  /**Puts the columns back in model order with their startup widths*/
+  private void resetColumns() {
+    table.createDefaultColumnsFromModel();
     // JTable.getColumn finds columns by header name and throws IllegalArgumentException for an
     // unknown name, so these strings must match MyModel.getColumnName.
     table.getColumn("Type").setPreferredWidth(40);
@@ -74,60 +149,60 @@
     table.getColumn("Message").setPreferredWidth(200);
     table.getColumn("Sender").setPreferredWidth(40);
     table.getColumn("Stage").setPreferredWidth(40);
-
-    // The exit listener is added before the button is configured; the listener order does not
-    // affect the layout.
-    exit.addActionListener(new Frame1_exit_actionAdapter(this));
-
-
-    // Once laid out, sizes come from the BorderLayout and the panel's layout, which replace these
-    // bounds.
-    scroll.setBounds(new Rectangle(24, 29, 350, 229));
-    print.setBounds(new Rectangle(24, 267, 71, 22));
-    print.setMargin(new Insets(2,0,2,0));
-    print.setText("Print");
-    print.addActionListener(new Frame1_print_actionAdapter(this));
-
-    exit.setBounds(new Rectangle(303, 267, 71, 22));
-    exit.setMargin(new Insets(2,0,2,0));
-    exit.setText("Exit");
-
-    center.add(scroll, BorderLayout.CENTER);
-    // Adding to the viewport makes the table the scrolled view.
-    scroll.getViewport().add(table, null);
-
-    contentPane.add(center, BorderLayout.CENTER);
-    contentPane.add(down, BorderLayout.SOUTH);
-    down.add(print);
-    down.add(exit);
-  }
-  /**Overridden so we can exit when window is closed*/
-  protected void processWindowEvent(WindowEvent e) {
-    super.processWindowEvent(e);
-    // The superclass runs its normal handling first, then the JVM exits on a closing request.
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      System.exit(0);
-    }
-  }
-
-  void exit_actionPerformed(ActionEvent e) {
-    System.exit(0);
-  }
-
-  void print_actionPerformed(ActionEvent e) {
-    PrintablesArray array = new PrintablesArray();
-
-    // Uses the model shown on screen, separated rows, the native header and no custom header.
-    PrintableTable   tbl = new PrintableTable(table.getModel(), true, true, null);
-    // Six percentages, one per column, that sum to 10+15+15+40+10+10 = 100; any other count or sum
-    // makes setDivision throw.
-    tbl.setDivision(new int[]{10, 15, 15, 40, 10, 10});
-
-    array.add(tbl);
-
-    // A new JDialog is passed on every print.
-    ReportPrinter printer = new ReportPrinter(array, new JDialog());
-    printer.setPageFormatter(formatter);
-    printer.printReport();
+  }
+
+  /**
+   * Turns the on-screen widths into one percentage per column. setDivision throws unless they sum
+   * to 100, so the running total is rounded rather than each share. Every column gets at least 1.
+   */
+  private static int[] getDivision(TableColumnModel columns) {
+    int[] division = new int[columns.getColumnCount()];
+    int shared = 100 - division.length;
+    int totalWidth = columns.getTotalColumnWidth();
+    int width = 0;
+    int given = 0;
+    for (int i = 0; i < division.length; i++) {
+      width += columns.getColumn(i).getWidth();
+      int next = (width * shared + totalWidth / 2) / totalWidth;
+      division[i] = 1 + next - given;
+      given = next;
+    }
+    return division;
+  }
+
+  /**
+   * Presents a model's columns in the order the table showed them when this object was created.
+   */
+  private static class ArrangedModel extends AbstractTableModel {
+    private final TableModel source;
+    private final int[] order;
+
+    ArrangedModel(TableModel source, TableColumnModel columns) {
+      this.source = source;
+      order = new int[columns.getColumnCount()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = columns.getColumn(i).getModelIndex();
+      }
+    }
+
+    public int getRowCount() {
+      return source.getRowCount();
+    }
+
+    public int getColumnCount() {
+      return order.length;
+    }
+
+    public String getColumnName(int column) {
+      return source.getColumnName(order[column]);
+    }
+
+    public Class<?> getColumnClass(int column) {
+      return source.getColumnClass(order[column]);
+    }
+
+    public Object getValueAt(int row, int column) {
+      return source.getValueAt(row, order[column]);
+    }
   }
 }
